Loading a batch of events for sending does more work than its result needs. When no events are pending, the database is still asked for metadata of an empty set of ids. When there are events, every metadata row and every event pays for repeated keyed lookups and short-lived objects. This probably runs on every send attempt, often with nothing waiting, so the cost falls on battery and garbage collection. Make the load cheaper for empty batches, batches without metadata and full batches, while returning the same events in the same order with the same metadata.

The part that matters here is the second half of `apply`, where the loaded `events` get their metadata. It builds an `event_id IN (...)` clause from the ids, queries `event_metadata`, groups the rows into one set per event, and then walks the list to rebuild each event that has a set. All of it happens inside a database transaction, as the method's own comment says, so time spent here is also time the transaction stays open. I infer that this is a hot path, since reading pending events is probably done each time something is to be sent.

The plainest waste is the empty batch. With no events the present loop appends no ids, the clause comes out as `event_id IN ()`, and `db.query` still runs with it. SQLite accepts an empty list and matches nothing, so the cursor is opened, yields no row and is closed, and then the list walk ends at once. The result is the same empty list that was there before the query. Returning `events` before the clause is built gives the caller the identical object and spares a statement, a cursor and a map.

The second cost is the keyed grouping. `metadataMap` is a `HashMap<Long, ...>`, while the ids come from the cursor as primitive longs, so each access boxes the id unless it falls in the small range the runtime caches. Every row does a lookup, every new id does a further put, and the final walk asks `containsKey` and then fetches the same set again with `metadataMap[eventId]!!`. For an event with metadata, that last step is two probes where one would do.

I use the platform's `LongSparseArray` for the grouping. It takes primitive long keys, so nothing is boxed, and it needs no entry object per key. Its weakness is that inserting a key in the middle shifts the ones after it, but there is at most one key per event in the batch, and ids that arrive in rising order simply go on the end. Sizing it with `events.size` is safe as an upper bound, because the clause only admits ids taken from that list. The map is only ever read by id, never iterated, so the different internal order cannot show in the result.

For the rows I keep the last id and its set at hand. Rows of one event usually come out next to each other, and then only the first of them needs a lookup. The query has no ordering, so I must not depend on this for correctness: if an id comes back later, the comparison with `lastId` fails, the lookup runs and finds the existing set. I considered asking the database to sort by `event_id`, but that could add a sort to a query that needs none, only to make a shortcut hit more often.

Take events with ids 1004, 1007 and 1009, and three rows: two for 1004 and one for 1009. Today the rows cost three gets and two puts, and the walk costs three `containsKey` calls plus two gets, ten hash operations, each with a boxed id. With the new lines the rows cost two gets and two puts, because the second row of 1004 reuses the set, and the walk costs three gets, so seven operations on primitive keys. In both cases 1004 and 1009 are rebuilt in place and 1007 is left as loaded.

A batch that has events but no metadata rows is the third case. At present the walk still visits each event and asks a map that is empty. Checking the size once after the cursor is closed lets the method return `events` directly.

The clause itself must stay textually the same: ids 4, 7 and 9 still have to give `event_id IN (4,7,9)`. Once the empty case has left, there is always a first id, so it can be appended with the opening text and every later one preceded by a comma. That removes the last-element test on each pass, and a rough starting capacity avoids most regrowth of the builder. This gain is small next to the others.

I deliberately keep a `HashSet` per event. Swapping it for a list would be cheaper still, but the set drops equal entries, and its iteration order decides the order of the `addMetadata` calls. If two rows share a name with different values, that order might decide which value wins. The set is built from the same entries in the same sequence, so what reaches the builder does not change.

A test should pin four things: an empty load returns an empty list and issues no metadata query; events without rows come back untouched; a mix such as the one above keeps list order, ids and requests; and interleaved rows, say 1004, 1009, 1004, still put both entries on 1004. An event with id 0 deserves a case too, since `lastId` starts at 0; the null check on `metaInfoSet` is what makes the first row do its lookup regardless.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
+import android.util.LongSparseArray
 import android.view.View
 import androidx.transition.y_2
 import ads.AdsConsentManager
@@ -136,6 +137,7 @@
     /**
      * Runs inside a database transaction. It first loads events for the requested priority, up to
      * the batch size, then tops up from the other priorities, then attaches each event's metadata.
+     * An empty batch is returned without querying the metadata table.
      */
     override fun apply(t: Any?): Any? {
         val holder = first as EventsDatabase
@@ -164,16 +166,17 @@
             }
             i++
         }
-        val metadataMap = HashMap<Long, MutableSet<MetadataEntry>>()
+        // With no events loaded there is no metadata to find, so the query is skipped.
+        if (events.isEmpty()) {
+            return events
+        }
+        // Keyed by primitive event id, with at most one set per loaded event.
+        val metadataMap = LongSparseArray<MutableSet<MetadataEntry>>(events.size)
         // Example: ids 4, 7 and 9 produce the clause event_id IN (4,7,9).
-        val where = StringBuilder("event_id IN (")
-        var j = 0
-        while (j < events.size) {
-            where.append(events[j].id)
-            if (j < events.size - 1) {
-                where.append(',')
-            }
-            j++
+        val where = StringBuilder(16 + events.size * 8)
+        where.append("event_id IN (").append(events[0].id)
+        for (j in 1 until events.size) {
+            where.append(',').append(events[j].id)
         }
         where.append(')')
         val metaCursor: Cursor = db.query(
@@ -181,14 +184,21 @@
             where.toString(), null, null, null, null
         )
         try {
+            // Rows of one event usually follow each other, so the last set is kept at hand and
+            // the lookup runs only when the id changes. Rows in any other order still group right.
+            var lastId = 0L
+            var metaInfoSet: MutableSet<MetadataEntry>? = null
             while (metaCursor.moveToNext()) {
                 val eventId = metaCursor.getLong(0)
                 // Groups the metadata rows into one set per event id, creating the set on the
                 // first row seen for that id.
-                var metaInfoSet = metadataMap[eventId]
-                if (metaInfoSet == null) {
-                    metaInfoSet = HashSet()
-                    metadataMap[eventId] = metaInfoSet
+                if (metaInfoSet == null || eventId != lastId) {
+                    lastId = eventId
+                    metaInfoSet = metadataMap.get(eventId)
+                    if (metaInfoSet == null) {
+                        metaInfoSet = HashSet()
+                        metadataMap.put(eventId, metaInfoSet)
+                    }
                 }
                 val metaInfo = MetadataEntry(metaCursor.getString(1), metaCursor.getString(2))
                 metaInfoSet.add(metaInfo)
@@ -196,6 +206,10 @@
         } finally {
             // Closing the cursor inside finally releases it even when reading a row throws.
             metaCursor.close()
+        }
+        // No metadata rows came back, so every event stays as loaded.
+        if (metadataMap.size() == 0) {
+            return events
         }
         val li = events.listIterator()
         // The list iterator replaces records in place, so the order is kept, and events with no
@@ -203,17 +217,14 @@
         while (li.hasNext()) {
             val eventRecord = li.next()
             val eventId = eventRecord.id
-            if (metadataMap.containsKey(eventId)) {
-                val builder = eventRecord.event.toBuilder()
-                for (metaInfo in metadataMap[eventId]!!) {
-                    builder.addMetadata(metaInfo.name, metaInfo.value)
-                }
-                val event = eventRecord.request
-                val eventPayload = builder.build()
-                // The rebuilt record keeps the original id and request but carries the payload
-                // with the metadata added.
-                li.set(EventRecord(eventId, event, eventPayload))
-            }
+            val metaInfoSet = metadataMap.get(eventId) ?: continue
+            val builder = eventRecord.event.toBuilder()
+            for (metaInfo in metaInfoSet) {
+                builder.addMetadata(metaInfo.name, metaInfo.value)
+            }
+            // The rebuilt record keeps the original id and request but carries the payload
+            // with the metadata added.
+            li.set(EventRecord(eventId, eventRecord.request, builder.build()))
         }
         return events
     }
